When the profile round-trip test fails, its failures say little. A suspend call that never resumes ends in a bare NullPointerException. A challenge response without the expected participant ends in a JSON lookup error that hides what the server returned. A nickname or emoji sync that never arrives fails without showing the participant entry last seen. Each failure should say what went wrong and show the data behind it.

The `await` helper passes a hand-made Continuation to the suspend call. While the call is pending it loops up to 200 times, idling the main looper and sleeping. It then reads `((Object[]) result.get())[0]` without checking whether anything arrived. If the continuation was never resumed, `result.get()` is still null, and the cast-and-index throws a NullPointerException. That exception points at the helper's own line rather than at the call that hung. I want a null check right before that read. It should throw an AssertionError saying the suspend call was not resumed after 200 rounds of looper idling. That matches the bound the loop already uses, and it matches how the helper already reports a `Result.Failure`, which is also an AssertionError.

The participant poll has two weak spots. Each round chains `getJSONObject("challenge").getJSONArray("participants").getJSONObject(0)` on the server's answer. If the stand-in returns an error object or an empty participant list, this throws a JSONException such as "No value for challenge", and the actual response body is lost. Retrying cannot fix a missing challenge or participant, so failing at once is still right. The message should carry the full response and the user id. I walk the same path with `optJSONObject`, `optJSONArray` and `optJSONObject(0)` and throw one AssertionError when the entry is absent. This keeps the fix to these two places and needs no new imports for JSONArray or JSONException. A try/catch around the `get` chain would need one of those imports.

The other weak spot comes after the loop. The final `assertEquals` calls use `getString`. If the sync never wrote `user_nickname`, that throws a JSONException instead of failing the assertion. If the field holds a stale value, the failure shows only the two strings, not the rest of the entry. I switch to `optString`, which the loop condition already uses, and pass a message that includes the last entry seen. The check does not get looser. A missing key gives "", which still fails against "IronBob". A present key compares exactly as before.

Some examples of the difference. If `getUserProfile` hangs, the present code throws a NullPointerException from `await`. The new code throws "Suspend call was not resumed after 200 rounds of looper idling". If the active-challenge call returns `{"success":false}`, the present code throws a JSONException about the missing `challenge`. The new code throws an AssertionError naming the user id and printing `{"success":false}`. If after 100 polls the entry is `{"user_id":"...","user_nickname":""}`, the present code fails with expected IronBob but was an empty string. The new code adds "last entry:" followed by that object.

Passing runs behave the same. The loop still breaks on the same condition, and the message string in the final asserts is only used when an assertion fails. The comment about index 0 stays true and moves next to the new lookup. The comment about the 200-round wait in `await` still describes the loop unchanged.

@@ -88,16 +88,25 @@
         // may land after the save has already returned.
         for (int i = 0; i < 100; i++) {
             idle();
+            JSONObject active = server.call("friend_challenges/get_active_challenge.php?user_id=" + me, null);
+            JSONObject challenge = active.optJSONObject("challenge");
             // The user is the only participant, added with the challenge, so index 0 is theirs.
-            mine = server.call("friend_challenges/get_active_challenge.php?user_id=" + me, null)
-                    .getJSONObject("challenge").getJSONArray("participants").getJSONObject(0);
+            mine = challenge == null || challenge.optJSONArray("participants") == null
+                    ? null : challenge.optJSONArray("participants").optJSONObject(0);
+            // A missing challenge or participant will not appear by polling, so the whole response
+            // is reported at once instead of a bare lookup failure.
+            if (mine == null) {
+                throw new AssertionError("No participant entry for " + me + " in the active challenge: " + active);
+            }
             if ("IronBob".equals(mine.optString("user_nickname")) && "\uD83D\uDD25".equals(mine.optString("avatar_emoji"))) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals("IronBob", mine.getString("user_nickname"));
-        assertEquals("\uD83D\uDD25", mine.getString("avatar_emoji"));
+        // A sync that never arrived fails with the entry last seen, so the stale values are visible.
+        String stale = "Nickname and emoji sync did not reach the participant after 100 polls; last entry: " + mine;
+        assertEquals(stale, "IronBob", mine.optString("user_nickname"));
+        assertEquals(stale, "\uD83D\uDD25", mine.optString("avatar_emoji"));
     }
 
     /** Runs a suspend call, idling the main looper (where its answer is handed over) until it ends. */
@@ -127,6 +136,10 @@
             idle();
             Thread.sleep(25);
         }
+        // A continuation that was never resumed is reported as a hung call, not a NullPointerException.
+        if (result.get() == null) {
+            throw new AssertionError("Suspend call was not resumed after 200 rounds of looper idling");
+        }
         Object outcome = ((Object[]) result.get())[0];
         // A failed call resumes with a Result.Failure; its exception is rethrown so the test fails
         // with the cause attached.
